XmlValueElement repeats its kind rules in several places and buries them in awkward logic. The check made when wrapping an existing element uses one integer both as a match result and as the size of the error arguments. While the token state reports "not initialized", that check ends in an ArrayIndexOutOfBoundsException for every type, valid or not. The rules should be stated simply and without repetition. Wrapping should depend on the type alone: accepted types pass, and any other raises the usual XmlException with the same arguments. Creation, kind queries and createAll must behave as they do now.

The element-wrapping constructor reads a type attribute and accepts it if it equals one of three table entries: 14, 3 or 1. The rule is small, but it is spread over three nearly identical blocks, each guarded by the isLaunch flag and each beginning by acting on the result of the block before. To learn which types are accepted, I have to carry the value of matched from block to block, and the last block has no comparison of its own at all.

The real trouble is the variable matched. It holds 0 or 1 as a comparison result, and then it is set to 3 so that it can size the array of message arguments. That assignment happens only when isLaunch is false. When the flag is true, all three blocks are skipped and the array is created with whatever the first comparison left behind, which is never large enough for the three values stored into it.

Take a type equal to entry 3 with the flag false. Today the first comparison gives 0, the next gives 1, and the following block returns, so the element is accepted. With a type that equals none of the three entries, matched ends as 3 and an XmlException is thrown carrying the attribute name, the type and entry 8. Both outcomes are right, and both have to survive: a single membership test returns for the first input and falls through to the same exception for the second.

Now take the flag as true. A type equal to entry 14 gives matched the value 1, so the array has length 1; storing the first argument works and storing the second fails at index 1. Any other type gives length 0 and fails at index 0. So no element can be wrapped in that state, and the failure is an ArrayIndexOutOfBoundsException instead of the XmlException the constructor declares. Under the new form, the entry 14 type is accepted and an unknown type raises XmlException.

I considered keeping the flag in the constructor and only fixing the array size. That would turn the index error into an XmlException, but it would also report a perfectly good type as a wrong one, which is a misleading message. Nothing in the comparison itself needs the flag, and no caller can sensibly depend on an index error that hits every input. Letting the type alone decide is both the simpler rule and the more honest one, so the constructor stops consulting the flag.

The createAll method is different, and I treat it differently. There the flag has a well-defined effect: when it is true only KIND_ONE counts as valid, and the loop breaks after the first entry. That may look odd, but it yields real results, so I keep it exactly. What I simplify is the nested reassignment of isValidate, which becomes one choice between a single comparison and a membership test over the three kinds.

Two inputs show that this holds. A first row with KIND_TWO and the flag false is valid today through the nested comparison, and it is valid afterwards because the membership test includes KIND_TWO. The same row with the flag true is rejected today, since the nested part is skipped, and it is still rejected because only KIND_ONE is compared. The IllegalArgumentException, its text and its position in the loop are untouched, as is the node creation that follows.

Both checks ask the same question, whether a string equals any of a few candidates, so one private static helper called matchesAny serves them. It calls equals on the value and passes the candidate as the argument, which is the direction the present comparisons use. That matters for a null kind in a row passed to createAll: it fails with a NullPointerException today and continues to do so. Reversing the comparison would quietly turn that into a rejected kind, a difference nobody asked for.

The rest of the repetition is about names. The factories and the isKind queries go straight to table positions 6, 16 and 2, although KIND_ONE, KIND_TWO and KIND_THREE are assigned from exactly those positions in the static initializer. Using the constants gives the same strings and lets a reader see that createKindTwo and isKindTwo agree without matching numbers. The three queries also share one comparison, so a small private hasKind method holds it and each query only names its kind.

Table position 4 is the attribute that the kind is written to and read back from, and it also goes first into the exception arguments. I give it a private constant, KIND_ATTRIBUTE, assigned in the static initializer beside the kinds and therefore after the table is in place. The constructor reads its type through position 0, not 4, and it compares against positions other than those of the kind constants. I leave those indexes as they are, because I have no grounds in this code for treating them as interchangeable.

I could go further and replace every remaining index with a named constant, but the others are mostly used once, and naming them would mean claiming to know what each entry is for. An enum for the kinds is another option. It would sit awkwardly beside public String constants that other code probably uses, and createAll takes its kinds as strings anyway. Keeping to two private helpers and one private constant leaves the public surface as it stands.

Tests should pin the constructor with the flag in both states: each of the three accepted types wraps cleanly, and an unknown type raises XmlException with three arguments in the present order. The flag-true cases are the ones that differ from today. For createAll, I want each kind accepted with the flag false, only KIND_ONE accepted with it true, and the same IllegalArgumentException otherwise. A round trip through each factory, checking that only the matching isKind query answers true, covers the rest, provided the three kinds are distinct.

@@ -19,6 +19,7 @@
     public static final String KIND_THREE;
     public static final String NODE_NAME;
     public static final String ROOT_NAME;
+    private static final String KIND_ATTRIBUTE;
     private static final String[] STRINGS;
 
     // Decodes the packed string table: two packed strings, each holding
@@ -86,58 +87,35 @@
         KIND_THREE = STRINGS[2];
         KIND_ONE = STRINGS[6];
         KIND_TWO = STRINGS[16];
+        KIND_ATTRIBUTE = STRINGS[4];
     }
 
     private XmlValueElement() { }
     private XmlValueElement(Document owner, String value, String typeEnum) {
         super(owner);
-        setAttribute(STRINGS[4], typeEnum);
+        setAttribute(KIND_ATTRIBUTE, typeEnum);
         appendChild(createTextNode(value));
     }
     private XmlValueElement(Element element, String ns)throws XmlException {
         super(element, ns);
 
-        boolean isLaunch = TokenAttribute.isNotInitialized();
         String type = getAttribute(STRINGS[0]);
-
-        // Holds the last match result, and finally the size of the message arguments.
-        int matched = type.equals(STRINGS[14]) ? 1 : 0;
-        if (!isLaunch) {
-            if (matched != 0) {
-                return;
-            }
-            matched = type.equals(STRINGS[3]) ? 1 : 0;
-        }
-
-        if (!isLaunch) {
-            if (matched != 0) {
-                return;
-            }
-            matched = type.equals(STRINGS[1]) ? 1 : 0;
-        }
-
-        if (!isLaunch) {
-            if (matched != 0) {
-                return;
-            }
-            matched = 3;
-        }
-
-        Object[] parts = new Object[matched];
-        parts[0] = STRINGS[4];
-        parts[1] = type;
-        parts[2] = STRINGS[8];
+        if (matchesAny(type, STRINGS[14], STRINGS[3], STRINGS[1])) {
+            return;
+        }
+
+        Object[] parts = {KIND_ATTRIBUTE, type, STRINGS[8]};
         throw new XmlException(STRINGS[13], parts);
     }
     public static XmlValueElement createKindOne(Document document
             , String value) {
-        return new XmlValueElement(document, value, STRINGS[6]);
+        return new XmlValueElement(document, value, KIND_ONE);
     }
     public static XmlValueElement createKindTwo(Document ownerDoc, String value) {
-        return new XmlValueElement(ownerDoc, value, STRINGS[16]);
+        return new XmlValueElement(ownerDoc, value, KIND_TWO);
     }
     public static XmlValueElement createKindThree(Document ownerDoc, String value) {
-        return new XmlValueElement(ownerDoc, value, STRINGS[2]);
+        return new XmlValueElement(ownerDoc, value, KIND_THREE);
     }
 
     public static NodeList createAll(Document ownerDoc, String[][] values) {
@@ -148,14 +126,9 @@
         for (int i = 0; i < values.length; ++i) {
             String kind = values[i][0];
             String value = values[i][1];
-            boolean isValidate = kind.equals(KIND_ONE);
-
-            if (!isLaunch && !isValidate) {
-                isValidate = kind.equals(KIND_TWO);
-                if (!isValidate) {
-                    isValidate = kind.equals(KIND_THREE);
-                }
-            }
+            boolean isValidate = isLaunch
+                    ? kind.equals(KIND_ONE)
+                    : matchesAny(kind, KIND_ONE, KIND_TWO, KIND_THREE);
 
             if (!isValidate) {
                 throw new IllegalArgumentException(STRINGS[5] + i + STRINGS[15] + kind + STRINGS[9]);
@@ -177,15 +150,29 @@
     }
 
     public boolean isKindOne() {
-        return getAttribute(STRINGS[4]).equals(STRINGS[6]);
+        return hasKind(KIND_ONE);
     }
 
     public boolean isKindTwo() {
-        return getAttribute(STRINGS[4]).equals(STRINGS[16]);
+        return hasKind(KIND_TWO);
     }
 
     public boolean isKindThree() {
-        return getAttribute(STRINGS[4]).equals(STRINGS[2]);
+        return hasKind(KIND_THREE);
+    }
+
+    private boolean hasKind(String kind) {
+        return getAttribute(KIND_ATTRIBUTE).equals(kind);
+    }
+
+    // The value must not be null; the candidates are compared in the given order.
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
